The segment quadrature in the complex function sampler builds every sample point twice over: it first fills two arrays with mirrored points and then overwrites them with function values, and it spells out the real and imaginary arithmetic by hand for every scaling. That makes the rule hard to check against its node and weight tables. The integral and the central difference should read directly as the formulas they implement, with results and evaluation order unchanged.

At present `integrate` computes the segment vector `k`, halves it into `l`, and builds the midpoint `m`, each with its own pair of component expressions. It then allocates `p` and `n` with a hard-coded size of 7. A first loop fills them with the points `m ± NODES[i + 1]·l`, and a second loop replaces each entry with the sampled value before folding `(p[i] + n[i])·WEIGHTS[i + 1]` into `f`. So the arrays hold points in one loop and values in the next, and the index is shifted by one against both tables. The loop bound 7 is tied to the table length only by a comment. The same "multiply both parts by a real number" pattern also appears for the weights and for the `2b` divisor in `centralDifference`.

I want a small private helper that scales a complex number by a real factor. With it, `l` is half of `b − a`, `m` is half of `a + b`, and a single loop over `i` from 1 to `NODES.length` forms the offset `l·NODES[i]`, samples at `m + offset` and `m − offset`, and adds the weighted sum. The arrays and the `+ 1` shift go away, and the bound follows the table. I considered keeping two loops and only renaming the arrays. That still leaves values written over points and still repeats the component arithmetic. Moving the evaluation into a separate helper that loops over the nodes would hide the order of the `evaluate` calls, and that order matters because `evaluate` goes through the shared `parser`.

The order stays the same. Today the midpoint is evaluated first, then `p[0]`, `n[0]`, `p[1]`, `n[1]` and so on. The new loop evaluates the midpoint first and then the positive and negative point for each node in turn. The floating-point results should be identical. `m.re + NODES[i]·l.re` becomes `m.re + l.re·NODES[i]`, and multiplication is commutative in IEEE arithmetic. Dividing by 2 and multiplying by 0.5 give the same bits. `(fp.re + fn.re)·WEIGHTS[i]` keeps its grouping. This relies on `Complex.add` and `Complex.sub` being component-wise, which is probably the case given how the file already uses them. In `centralDifference`, `new Complex(2 * b.re, 2 * b.im)` becomes a scale of `b` by 2. That is the same value, and the comment that `b` must be nonzero still holds. `integrate` still ignores terminal results from `evaluate`, as it does now, because this is not a behaviour change.

Take a = 0 and b = 2 as an example. Both versions give l = 1 and m = 1, sample at 1 and at 1 ± 0.20119409399743451 through 1 ± 0.9879925180204854, and return the weighted sum times 1, so the comment on the return line stays true. For a = i and b = 3i, both give l = i and m = 2i, and the points are 2i ± NODES[k]·i. A test should integrate a constant function over [0, 2], where the weights sum to about 2 and the result is about 2 in both versions. It should also record the order of the points passed to `evaluate` and check that it is midpoint first, then alternating positive and negative points by increasing node.

The helper is private and static. `NODES`, `WEIGHTS` and all public signatures stay as they are. The comment about fifteen sample points moves to sit above the single loop, where it now applies.

@@ -18,31 +18,28 @@
 
     // Integrates the sampled function along the segment from a to b.
     public Complex integrate(int begin, int end, Complex a, Complex b) {
-        Complex k = new Complex(b.re - a.re, b.im - a.im);
-        Complex l = new Complex(k.re / 2, k.im / 2);
-        Complex m = new Complex((a.re + b.re) / 2, (a.im + b.im) / 2);
+        Complex l = scale(Complex.sub(b, a), 0.5);
+        Complex m = scale(Complex.add(a, b), 0.5);
 
-        Complex[] p = new Complex[7];
-        Complex[] n = new Complex[7];
+        SampleResult r = evaluate(begin, end, m);
+        Complex f = scale(r.value, WEIGHTS[0]);
 
         // Fifteen sample points in all: the midpoint plus seven pairs mirrored about it.
-        for (int i = 0; i < 7; i++) {
-            p[i] = new Complex(m.re + NODES[i + 1] * l.re, m.im + NODES[i + 1] * l.im);
-            n[i] = new Complex(m.re - NODES[i + 1] * l.re, m.im - NODES[i + 1] * l.im);
-        }
-
-        SampleResult r = evaluate(begin, end, m);
-        Complex f = new Complex(r.value.re * WEIGHTS[0], r.value.im * WEIGHTS[0]);
-
-        for (int i = 0; i < 7; i++) {
-            p[i] = evaluate(begin, end, p[i]).value;
-            n[i] = evaluate(begin, end, n[i]).value;
-            f = Complex.add(f, new Complex((p[i].re + n[i].re) * WEIGHTS[i + 1], (p[i].im + n[i].im) * WEIGHTS[i + 1]));
+        for (int i = 1; i < NODES.length; i++) {
+            Complex offset = scale(l, NODES[i]);
+            Complex fp = evaluate(begin, end, Complex.add(m, offset)).value;
+            Complex fn = evaluate(begin, end, Complex.sub(m, offset)).value;
+            f = Complex.add(f, scale(Complex.add(fp, fn), WEIGHTS[i]));
         }
 
         // Scaling by the half-length maps [-1, 1] onto the segment; for a = 0 and b = 2, l = 1 and
         // m = 1.
         return Complex.mul(f, l);
+    }
+
+    // Multiplies both parts of z by the real factor s.
+    private static Complex scale(Complex z, double s) {
+        return new Complex(z.re * s, z.im * s);
     }
 
     // Central difference of the sampled function at a with step b.
@@ -61,8 +58,7 @@
         }
 
         // b must be nonzero, or the divisor 2b is zero.
-        Complex result = Complex.div(Complex.sub(f2.value, f1.value),
-                new Complex(2 * b.re, 2 * b.im));
+        Complex result = Complex.div(Complex.sub(f2.value, f1.value), scale(b, 2));
 
         return new SampleResult(result);
     }
